The game-screen tests can only switch operator tags on. Nothing checks that a tag written back to false gives the same answers as having no tag at all, although a switch can just as well be turned off as on, and switching one tag off should leave the others alone. The statistics check also only asks whether some matching line was ever logged under "qygad". A record written twice, or one that never replaces an older line, passes all the same. The tests should cover switches being turned off and should count statistics lines.

Today the only switch helper is turnOn. It loops over the tags it is given and commits each one into the "UnitedPay" shared preferences with putBoolean(tag, true). The hard-coded true is the whole reason the suite never covers the other direction. Every switch assertion in switchesFollowTheUnitedPayTags and watchedAdRewardsItsLevel goes from no key at all to true, and a stored false is never exercised.

That is a gap worth closing. An operator switch that can be turned on can be turned off. The bridge methods, PayCode_VIP, readSecondSureFlag, PopShowType, PopADType and getNumFromKey, should then answer exactly as they do with nothing stored. If the reading side treated the presence of a key as on, the current tests would not notice, because they never store a key that is false.

I keep turnOn as it is to its callers and move its loop into one shared setter that takes the boolean to write. turnOn and a new turnOff then call that setter with true and false. This keeps the commit-based write, and its comment about serviceTagEnabled seeing the value at once, in a single place, so the two directions cannot drift apart. A second copy of the loop with false pasted in would work, but it would duplicate the comment and the preferences name. I write false rather than removing the key, because a stored false is the case the suite does not cover yet. Removal would only repeat the no-switch state that the first block of switchesFollowTheUnitedPayTags already pins down.

The first new case turns on the same seven tags that the existing switch test uses, so the starting state is one the suite already trusts: PayCode_VIP gives 15 and readSecondSureFlag gives true. It then turns off only "vip20". With that one tag at false, PayCode_VIP is expected to drop back from 15 to 9, while readSecondSureFlag stays true because "showsure" is still on. That split shows that turning one switch off does not disturb its neighbours. Judging by the names, "vip20" alone probably drives the pay code and "showsure" the confirm flag, but that pairing is still to be checked against the bridge.

Next the case turns off the other six tags and asserts the values the existing test records for the no-switch state: readSecondSureFlag is false, PopShowType(1, 3) is 1, PopShowType(1, 5) is 0 and getNumFromKey("ts3", 3) is 0. I reuse those exact numbers on purpose. The claim under test is that false behaves as absent, so the expected values have to be the ones already asserted for the absent state, not new ones I would have to guess.

The ad switch gets a smaller case of its own. With "ad2" on, PopADType(1, 2) gives 1, as the current ad test shows. After turnOff("ad2") it should give 0 again, the value asserted before any switch was written. I do not take this case into the showAD flow. Whether a dialog appears there depends on GameLoadFinish and on how the ad is prepared, and the type answer is the part the switch controls directly.

For the statistics, logged streams the "qygad" lines and uses anyMatch with contains. Its comment already admits that older lines from the same test count too, so it cannot tell one write from two. td_Record(1, 2, 3) logged once and the same call logged twice both make logged return true. A record that was accidentally written on every frame, or one that was dropped the second time, would pass either way.

I add a counting companion next to logged. It runs the same stream with the same tag and the same substring rule, but filters and counts instead of stopping at the first match. It returns a long because that is what the stream count gives, and assertEquals with an int literal on the left widens to the long overload without trouble. I leave logged alone, because the existing assertions only need presence and changing them would loosen nothing and gain nothing.

The counting case records (1, 2, 3) and (1, 4, 3), then expects exactly one line containing "type 1 level 2 reward 3" and exactly one containing "type 1 level 4 reward 3". It then records (1, 2, 3) again and expects the first count to become 2 while the other stays at 1. Under logged alone, both halves of this case would already pass after the very first call, which is exactly what the count is there to sharpen. I match on the "type … level … reward …" tail rather than on the game-and-version prefix. The tail is what distinguishes the records, and recordGoesToTheStatistics already pins the prefix.

One edge of the substring rule needs a thought. "type 1 level 2 reward 3" would also match a line ending in "reward 30", but no call in the case uses such a value, so the counts stay exact. The level values 2 and 4 differ in a single digit, and neither text is a substring of the other, so the two counts cannot leak into each other.

ShadowLog keeps its lines per test under Robolectric, and setUp starts from a fresh activity, so counts begin from whatever the activity itself logs at setup. That is probably nothing matching these record texts. If the activity ever logged such a line at startup, the absolute counts would shift, and the case would say so plainly, which is acceptable.

Finally, the file's opening comment says the operator switches are turned on by writing booleans and that statistics are checked through the log tag. Both sentences become incomplete once switches can be turned off and lines can be counted, so I extend that comment to say switches are written true or false and that the log is checked for presence or by count. No existing assertion is dropped or loosened, and turnOn and logged keep the names and behaviour the current tests rely on.

@@ -3,8 +3,8 @@
  * ShadowMyPay recording each native callback into a shared list that setUp clears. Payments go
  * through UnitedPay's confirm dialog, which the tests press with click. The default XiaoMiPayUtil
  * answers unpaid, and PaidXiaoMi swaps itself in to answer paid. Operator switches are turned on
- * by writing booleans into the "UnitedPay" shared preferences, and statistics are checked through
- * the "qygad" log tag.
+ * or off by writing true or false into the "UnitedPay" shared preferences, and statistics are
+ * checked through the "qygad" log tag, either for presence or by counting matching lines.
  */
 package xhx.tuji.ciji.mi;
 
@@ -80,10 +80,18 @@
 	}
 
 	void turnOn(String... tags) {
+		setSwitches(true, tags);
+	}
+
+	void turnOff(String... tags) {
+		setSwitches(false, tags);
+	}
+
+	void setSwitches(boolean on, String... tags) {
 		for (String tag : tags) {
 			// commit writes synchronously, so serviceTagEnabled sees the switch right after this
 			// returns.
-			game.getSharedPreferences("UnitedPay", Context.MODE_PRIVATE).edit().putBoolean(tag, true).commit();
+			game.getSharedPreferences("UnitedPay", Context.MODE_PRIVATE).edit().putBoolean(tag, on).commit();
 		}
 	}
 
@@ -98,6 +106,12 @@
 		// Matches any earlier log line under the tag by substring, so older lines from the same
 		// test also count.
 		return ShadowLog.getLogsForTag("qygad").stream().anyMatch(l -> l.msg.contains(text));
+	}
+
+	long loggedTimes(String text) {
+		// Counts every line under the tag that contains the text, so a record written twice shows
+		// up as two where logged would only say it is there.
+		return ShadowLog.getLogsForTag("qygad").stream().filter(l -> l.msg.contains(text)).count();
 	}
 
 	@Test
@@ -161,6 +175,23 @@
 	}
 
 	@Test
+	public void switchesTurnBackOff() {
+		turnOn("vip20", "showsure", "ts1_2", "ts3_1", "ts3_3", "ts8_1", "ts2_3");
+		turnOff("vip20");
+		// Only the VIP switch is off, so the pay code is back to 9 while the confirm switch stays
+		// on.
+		assertEquals(9, MyPay.PayCode_VIP());
+		assertTrue(MyPay.readSecondSureFlag());
+
+		turnOff("showsure", "ts1_2", "ts3_1", "ts3_3", "ts8_1", "ts2_3");
+		// Every switch written false gives the same answers as no switch at all.
+		assertFalse(MyPay.readSecondSureFlag());
+		assertEquals(1, MyPay.PopShowType(1, 3));
+		assertEquals(0, MyPay.PopShowType(1, 5));
+		assertEquals(0, new LianHeZhiFu().getNumFromKey("ts3", 3));
+	}
+
+	@Test
 	public void watchedAdRewardsItsLevel() {
 		assertEquals(0, MyPay.PopADType(1, 2));
 		turnOn("ad2");
@@ -179,9 +210,30 @@
 	}
 
 	@Test
+	public void adSwitchTurnedOffShowsNoAdType() {
+		turnOn("ad2");
+		assertEquals(1, MyPay.PopADType(1, 2));
+		turnOff("ad2");
+		assertEquals(0, MyPay.PopADType(1, 2));
+	}
+
+	@Test
 	public void recordGoesToTheStatistics() {
 		MyPay.td_Record(1, 2, 3);
 		assertTrue(logged("火线突击之全民反恐_xiaomi 2.04 type 1 level 2 reward 3"));
+	}
+
+	@Test
+	public void eachRecordIsLoggedOnce() {
+		MyPay.td_Record(1, 2, 3);
+		MyPay.td_Record(1, 4, 3);
+		assertEquals(1, loggedTimes("type 1 level 2 reward 3"));
+		assertEquals(1, loggedTimes("type 1 level 4 reward 3"));
+
+		// Recording the same level again adds a second line rather than replacing the first.
+		MyPay.td_Record(1, 2, 3);
+		assertEquals(2, loggedTimes("type 1 level 2 reward 3"));
+		assertEquals(1, loggedTimes("type 1 level 4 reward 3"));
 	}
 
 	@Test
